Parcelling a crash event fails with a runtime exception whenever the throwable, one of its causes, or anything they hold in a field cannot be serialized. An exception keeping a reference to a lock or a screen is enough, and the crash report is lost just when it is needed.

Writing the event should succeed for such throwables. The receiving side may then get a throwable of a different type, without suppressed exceptions, but it must still print the original class name, message, stack trace and causes. Throwables that serialize today must arrive unchanged, and the parcel layout must stay as it is.

The weak point is the first statement of writeToParcel. It hands this.throwable straight to dest.writeSerializable, and the comment above it admits the condition: every object the throwable reaches must be serializable for the write to succeed. Nothing enforces that condition and nothing deals with its failure, so the method depends on a property of exceptions it has no control over.

Throwable implements Serializable, so the compiler never complains, but that says nothing about a subclass's fields. An exception declared as an anonymous or inner class drags its enclosing object along. Others keep a lock, a response or a view for diagnostics. Java serialization walks all of it, and the cause chain as well, and stops with NotSerializableException at the first object that does not qualify. Android's Parcel turns that IOException into a RuntimeException, which leaves writeToParcel.

That is a poor outcome for a class whose purpose is to carry a crash. The throwable goes first, so when it fails, none of the dialog ids, modes or flags after it are written either. The code that is parcelling the event, probably already running because of a crash, gets a second exception instead of a report.

Take an UploadException extending RuntimeException, with the message "upload failed", a field holding a plain Object used as a lock, and a SocketTimeoutException with the message "timeout" as its cause. Under the present lines, writeSerializable reaches the lock, java.lang.Object is not serializable, and the whole write throws. The cause would have serialized perfectly well, yet it is lost along with everything else.

What a crash report needs from a throwable is mostly what printStackTrace shows: class name, message, frames and causes. All of that is strings and StackTraceElement objects, which always serialize. So when the real object cannot travel, I can send a snapshot that carries those parts. Dropping the throwable to null would also stop the exception, but it would discard the very information the event exists for.

I decide by trying. canSerialize writes the candidate into an in-memory ObjectOutputStream and reports whether that works. Inspecting fields by reflection would be fragile, since a class may define its own writeObject or mark fields transient. Besides IOException I also treat a RuntimeException as a refusal, because a custom writeObject can throw one and the result for the report would be the same.

Another route would be to call dest.writeSerializable, catch the RuntimeException and write a substitute. I don't like that, because Parcel may already have put part of the entry into the buffer before it fails, and I would have to rewind the position and rely on its internals. Probing first means dest sees only an object already known to serialize. The price is serializing the throwable twice, which is acceptable for something that happens once per crash.

The conversion works link by link. toSerializable returns the throwable itself if it serializes whole. Otherwise it builds a ThrowableSnapshot and applies the same step to getCause(). For the UploadException, the outer link becomes a snapshot whose toString gives the original class name followed by ": upload failed", with the original frames, and its cause is the real SocketTimeoutException, type included. The write then completes and the remaining fields follow.

A link may be replaced only because something deeper is at fault. If an IllegalStateException wraps the UploadException, both become snapshots, since the outer one cannot be serialized while it points at the inner one, and its cause cannot be swapped in place. I also don't want to alter the caller's exception, so this.throwable stays untouched and the substitute exists only for the write.

For ordinary input nothing changes. An IllegalStateException with the message "bad state" passes the probe, so toSerializable returns that same object and writeSerializable receives exactly what it receives today. A null throwable returns null before any probing and is written as null, so an event without a throwable still restores without one.

Cause chains can loop, because initCause accepts a cause that leads back to the first exception. Java serialization copes with that, but a naive recursion over unserializable links would never end. I therefore pass along a set of links already visited and cut the chain at the first repeat. The set is identity based, since an exception class may override equals and two distinct links must not be confused.

ThrowableSnapshot stores the result of the source's toString and returns it from its own. That keeps the original class name in printed output even though getClass() now says something else. Code that checks the type of the restored throwable will notice, and so will anyone looking for suppressed exceptions. I leave the latter out because those methods are missing on older Android releases, and which minimum level applies here still has to be checked. The sender passes eventType.getThrowable() along as a Throwable, so the substitute fits there.

The parcel layout is not affected. The first entry is still one serializable value, the ints for the dialog resources still follow it, and the cast to Throwable in createFromParcel holds because the snapshot extends Throwable. No reading code has to change, only the comments. The one in writeToParcel would become false, and the field, the header and the reading side deserve a word about the possible substitute.

A test should send an event through a Parcel with an exception holding a plain Object and a serializable cause, then check the restored toString, message, frames and cause type, plus a later field such as maxFileSize to prove the order. Further cases should cover a serializable throwable keeping its class, a null throwable, an unserializable cause under an ordinary wrapper, and two unserializable exceptions that are each other's cause. It should also assert that the sending event still holds its original throwable.

@@ -4,18 +4,32 @@
  * and debug flags, and a maximum file size. The fields are public and also have getters and
  * setters. writeToParcel writes the fields in a fixed order, and CREATOR's createFromParcel reads
  * them back in exactly that order. Object fields go through writeSerializable and
- * readSerializable, and int fields through writeInt and readInt.
+ * readSerializable, and int fields through writeInt and readInt. A throwable that cannot be
+ * serialized is replaced in the parcel by a snapshot that prints the same class name, message,
+ * stack trace and causes.
  */
 package app.lifecycle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import model.InitLogMode;
 import model.CrashReportMode;
 import model.SendMode;
 
 public class NeloEventType implements Parcelable {
+    /**
+     * After a trip through a Parcel this is the same type of throwable if it could be serialized.
+     * Otherwise it is a substitute of another type that keeps the printed form, and suppressed
+     * exceptions are gone.
+     */
     public Throwable throwable;
     /**
      * -1 marks a resource id that has not been set. A default instance writes and restores these
@@ -143,9 +157,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Java serialization of the throwable also covers its cause chain and fields, so every
-        // object it reaches must be serializable for this write to succeed.
-        dest.writeSerializable(this.throwable);
+        // Java serialization of the throwable also covers its cause chain and fields, and any of
+        // those may refuse. Links that cannot be serialized are swapped for snapshots first, so
+        // the crash still reaches the other side. The field itself is left as it is.
+        dest.writeSerializable(toSerializable(this.throwable,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())));
         dest.writeInt(this.resDialogIcon);
         dest.writeInt(this.resDialogTitle);
         dest.writeInt(this.resDialogText);
@@ -157,11 +173,48 @@
         dest.writeSerializable(this.sendInitLog);
     }
 
+    /**
+     * Returns source itself if it can be serialized as a whole, otherwise a snapshot of it whose
+     * cause has gone through the same step. A serializable tail of the cause chain therefore
+     * keeps its real types.
+     *
+     * @param seen the links already visited, compared by identity. A cause chain may loop, and it
+     *             is cut at the first link that repeats.
+     */
+    private static Throwable toSerializable(Throwable source, Set<Throwable> seen) {
+        if (source == null || !seen.add(source)) {
+            return null;
+        }
+        if (canSerialize(source)) {
+            return source;
+        }
+        return new ThrowableSnapshot(source, toSerializable(source.getCause(), seen));
+    }
+
+    /**
+     * Tries the serialization in memory, so that a failure leaves nothing half-written in the
+     * parcel.
+     */
+    private static boolean canSerialize(Throwable candidate) {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(candidate);
+            out.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // A custom writeObject may fail with anything, which is a refusal all the same.
+            return false;
+        }
+    }
+
     public static final Creator<NeloEventType> CREATOR = new Creator<NeloEventType>() {
         public NeloEventType createFromParcel(Parcel source) {
             NeloEventType neloEventType = new NeloEventType();
             // Each cast assumes the matching write put an object of that type at this position. A
-            // null written for any serializable field is read back as null.
+            // null written for any serializable field is read back as null. The throwable may be a
+            // ThrowableSnapshot, which is a Throwable too.
             neloEventType.throwable = (Throwable) source.readSerializable();
             neloEventType.resDialogIcon = source.readInt();
             neloEventType.resDialogTitle = source.readInt();
@@ -181,4 +234,28 @@
             return new NeloEventType[size < 0 ? 0 : size];
         }
     };
+
+    /**
+     * Stands in for a throwable that cannot be serialized. It holds only strings, stack trace
+     * elements and a cause that is itself serializable.
+     */
+    private static final class ThrowableSnapshot extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        private final String description;
+
+        ThrowableSnapshot(Throwable source, Throwable cause) {
+            super(source.getMessage(), cause);
+            this.description = source.toString();
+            setStackTrace(source.getStackTrace());
+        }
+
+        /**
+         * Gives the text of the original, so printed stack traces still name its class.
+         */
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
 }
